The class home screen keeps its header state in two copies. Building the view and resuming each decide on their own how the bound or unbound school header looks. The class switcher is decided only once, when the view is built, so a user who gains a second child keeps a hidden switcher until the screen is rebuilt. The five notice badges are handled one by one. For roles other than parent they are never touched, so they stay in whatever state the layout gives them.

The header, switcher and badges should be refreshed the same way each time the screen comes back, and badges should be hidden for non-parent roles.

Today the fragment sets up the school header in `onCreateView` and again in `onResume`. Both places check `activity.getCurrentChild().isBound` against "1". If the child is not bound, they hide `schoolInfoLayout`, show `searchSchoolLayout` and put "搜索幼儿园" into `schoolNameText`. If it is bound, they do the opposite and show the child's `schoolName`. Both then call `updateMyTabIcon` when the activity is a `MainActivity`.

The two copies already differ in small ways. The order of the text and visibility calls is not the same, and only the resume path fires `trackEvent("0007_searchschool")`. Any future change to the header has to be made twice and kept in step by hand. That is the main awkwardness I want to remove.

The class switcher is worse than duplicated: it is only decided once. In `onCreateView` the `classSwitchView` gets `clickListener` and becomes visible when `userInfo.children` has more than one entry; otherwise it is set `INVISIBLE`. Nothing re-evaluates that later.

Take a user who opens the screen with one child. The switcher is invisible. They then bind a second child somewhere else and come back. `onResume` runs, but the switcher stays invisible and has no listener, until the fragment's view happens to be recreated. The class-picker listener probably drives child switching through `fragment.onResume()`, so resume is clearly meant to be the point where this screen catches up with the user's state. The switcher should take part in it.

The badges are five separate `ImageView` fields, `noticeBadge6` to `noticeBadge10`. Each is looked up separately, and each has its own `getBoolean(IdJoiner.join("n", activity.getChildClassId()), false)` call and if/else in `updateBadgeVisibility`. The keys and view ids form a fixed mapping: "6" goes with `noticeBadge6`, and so on up to "10" with `noticeBadge10`.

There is also a real gap in that method. Everything sits inside `if (activity.getRoleType() == 3)`. For any other role none of the five views is touched, so they keep the layout's initial visibility. That visibility is not decided by anything in this class. The flags are keyed per class and are probably only written for the parent role, so for other roles the correct state is simply hidden.

My plan is to pull the header logic into one private method that takes the current child as non-null. It sets the two layouts and the school name text from the bind state. When asked to, it fires the search-school tracking event in the unbound branch, at the same point as today. It finishes with the tab icon update.

`onCreateView` calls this method without tracking, and `onResume` calls it with tracking. Both keep their existing `getCurrentChild() != null` guard. That keeps the event firing exactly where it does now: only on resume, only for an unbound child, after the header has switched to the search state and before the tab icon refresh.

I considered letting `onCreateView` stop touching the header and relying on `onResume` alone. I rejected that because the view would be laid out for a frame with whatever the XML declares. It would also silently move the tab icon update later than it is today.

For the switcher I am adding a small method that checks the same condition as now: `userInfo` not null, `children` not null, size greater than one. It attaches `clickListener` and shows the view when the condition holds, and sets it `INVISIBLE` otherwise. `onCreateView` calls it where the inline block was. `onResume` calls it as well, outside the child null check, because the children count does not depend on which child is current.

I am not clearing the listener in the invisible case. An invisible view receives no touches, and passing null to `setOnClickListener` would mark the view clickable as a side effect, which buys nothing.

For the badges, two parallel static arrays hold the keys { "6", "7", "8", "9", "10" } and the matching `R.id.noticeBadge*` ids, with a matching array of `ImageView`s filled by a loop in `onCreateView`. I prefer parallel arrays to a map because the order is fixed and small, and a plain loop reads closest to the existing style. All badge fields are private, so no other class depends on the old names. `bindCodeInput`, `classSwitchView`, `classPickerDialog`, `handler`, `clickListener` and `classSelectCallback` stay exactly as they are, since they are package-visible and used alongside the listener and handler classes.

The new `updateBadgeVisibility` reads the role once. For each index it shows the badge only when the role is 3 and the stored flag for that key and the current class id is true; otherwise it sets the badge `GONE`. Two examples make the difference concrete. For a parent whose class has the "7" and "10" flags set and the rest unset, both the old and new code show `noticeBadge7` and `noticeBadge10` and hide the other three; the keys passed to `IdJoiner.join` and the default of false are unchanged. For a user with role 2, the old code leaves all five badges in their layout state, while the new code sets all five to `GONE`. That second case is the intended behaviour change.

Edge cases: if `getCurrentChild()` is null on resume, the header and badges are left alone as today, but the switcher is still refreshed. That is harmless, because its condition does not touch the current child. The array lengths must match, so the view lookup loop runs over the id array and the badge loop over the view array. A test should pin down four things. With one child the switcher is invisible, and after a second child is added and `onResume` runs it is visible and clickable. An unbound child shows the search layout with the search text, and only the resume path records the tracking event. For role 3 each badge follows its own key. For any other role all badges are gone.

@@ -32,12 +32,12 @@
 	private Bitmap bannerBitmap;
 
 	Handler handler = new BanjiSchoolHandler(this);
-	private ImageView noticeBadge6;
-	private ImageView noticeBadge7;
-	private ImageView noticeBadge9;
-	private ImageView noticeBadge10;
 
-	private ImageView noticeBadge8;
+	private static final String[] BADGE_KEYS = { "6", "7", "8", "9", "10" };
+	private static final int[] BADGE_VIEW_IDS = { R.id.noticeBadge6,
+			R.id.noticeBadge7, R.id.noticeBadge8, R.id.noticeBadge9,
+			R.id.noticeBadge10 };
+	private final ImageView[] noticeBadges = new ImageView[BADGE_VIEW_IDS.length];
 
 	EditText bindCodeInput;
 	View.OnClickListener clickListener = new BanjiClickListener(this);
@@ -68,18 +68,7 @@
 		schoolNameText = (TextView) view.findViewById(R.id.schoolNameText);
 
 		if (activity.getCurrentChild() != null) {
-			if (!"1".equals(activity.getCurrentChild().isBound)) {
-				schoolInfoLayout.setVisibility(View.GONE);
-				searchSchoolLayout.setVisibility(View.VISIBLE);
-				schoolNameText.setText("搜索幼儿园");
-			} else {
-				schoolInfoLayout.setVisibility(View.VISIBLE);
-				searchSchoolLayout.setVisibility(View.GONE);
-				schoolNameText.setText(activity.getCurrentChild().schoolName);
-			}
-			if (activity instanceof MainActivity) {
-				((MainActivity) activity).updateMyTabIcon();
-			}
+			refreshSchoolHeader(false);
 		}
 
 		view.findViewById(R.id.imTil).setOnClickListener(clickListener);
@@ -93,29 +82,14 @@
 		view.findViewById(R.id.bindBtn).setOnClickListener(clickListener);
 		view.findViewById(R.id.noticeTil7).setOnClickListener(clickListener);
 
-		noticeBadge6 = (ImageView) view
-				.findViewById(R.id.noticeBadge6);
-		noticeBadge7 = (ImageView) view
-				.findViewById(R.id.noticeBadge7);
-
-		noticeBadge9 = (ImageView) view
-				.findViewById(R.id.noticeBadge9);
-		noticeBadge10 = (ImageView) view
-				.findViewById(R.id.noticeBadge10);
-
-		noticeBadge8 = (ImageView) view
-				.findViewById(R.id.noticeBadge8);
+		for (int i = 0; i < BADGE_VIEW_IDS.length; i++) {
+			noticeBadges[i] = (ImageView) view.findViewById(BADGE_VIEW_IDS[i]);
+		}
 		bindCodeInput = (EditText) view.findViewById(R.id.bindCodeInput);
 		
 		classSwitchView = (TextView) view
 				.findViewById(R.id.textTil);
-		if (MaiyaApplication.getInstance().userInfo != null && MaiyaApplication.getInstance().userInfo.children != null &&
-				MaiyaApplication.getInstance().userInfo.children.size() > 1) {
-	        classSwitchView.setOnClickListener(clickListener);
-		    classSwitchView.setVisibility(View.VISIBLE);
-	    } else {
-		    classSwitchView.setVisibility(View.INVISIBLE);
-	    }
+		refreshClassSwitch();
 		  
 		
 		int screenWidth = MaiyaApplication.getInstance().screenWidth;
@@ -147,69 +121,60 @@
 		}
 	}
 
-	private void updateBadgeVisibility(){
-		if (activity.getRoleType() == 3) {
-			boolean showBadge6 = MaiyaApplication.getInstance().getBoolean(
-					IdJoiner.join("6", activity.getChildClassId()), false);
-			boolean showBadge7 = MaiyaApplication.getInstance().getBoolean(
-					IdJoiner.join("7", activity.getChildClassId()), false);
-
-			boolean showBadge9 = MaiyaApplication.getInstance().getBoolean(
-					IdJoiner.join("9", activity.getChildClassId()), false);
-			boolean showBadge10 = MaiyaApplication.getInstance().getBoolean(
-					IdJoiner.join("10", activity.getChildClassId()), false);
-
-			boolean showBadge8 = MaiyaApplication.getInstance().getBoolean(
-					IdJoiner.join("8", activity.getChildClassId()), false);
-			if (showBadge8) {
-				noticeBadge8.setVisibility(View.VISIBLE);
-			} else {
-				noticeBadge8.setVisibility(View.GONE);
+	/**
+	 * Shows either the bound school or the school search entry for the
+	 * current child, which must not be null.
+	 */
+	private void refreshSchoolHeader(boolean trackUnbound) {
+		if (!"1".equals(activity.getCurrentChild().isBound)) {
+			schoolNameText.setText("搜索幼儿园");
+			schoolInfoLayout.setVisibility(View.GONE);
+			searchSchoolLayout.setVisibility(View.VISIBLE);
+			if (trackUnbound) {
+				activity.trackEvent("0007_searchschool");
 			}
-			
-			if (showBadge10) {
-				noticeBadge10.setVisibility(View.VISIBLE);
-			} else {
-				noticeBadge10.setVisibility(View.GONE);
-			}
-			if (showBadge6) {
-				noticeBadge6.setVisibility(View.VISIBLE);
-			} else {
-				noticeBadge6.setVisibility(View.GONE);
-			}
-
-			if (showBadge7) {
-				noticeBadge7.setVisibility(View.VISIBLE);
-			} else {
-				noticeBadge7.setVisibility(View.GONE);
-			}
-
-			if (showBadge9) {
-				noticeBadge9.setVisibility(View.VISIBLE);
-			} else {
-				noticeBadge9.setVisibility(View.GONE);
-			}
-
+		} else {
+			schoolInfoLayout.setVisibility(View.VISIBLE);
+			searchSchoolLayout.setVisibility(View.GONE);
+			schoolNameText.setText(activity.getCurrentChild().schoolName);
+		}
+		if (activity instanceof MainActivity) {
+			((MainActivity) activity).updateMyTabIcon();
 		}
 	}
+
+	private boolean hasSeveralChildren() {
+		return MaiyaApplication.getInstance().userInfo != null
+				&& MaiyaApplication.getInstance().userInfo.children != null
+				&& MaiyaApplication.getInstance().userInfo.children.size() > 1;
+	}
+
+	private void refreshClassSwitch() {
+		if (hasSeveralChildren()) {
+			classSwitchView.setOnClickListener(clickListener);
+			classSwitchView.setVisibility(View.VISIBLE);
+		} else {
+			classSwitchView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void updateBadgeVisibility(){
+		boolean isParent = activity.getRoleType() == 3;
+		for (int i = 0; i < noticeBadges.length; i++) {
+			boolean showBadge = isParent
+					&& MaiyaApplication.getInstance().getBoolean(
+							IdJoiner.join(BADGE_KEYS[i], activity.getChildClassId()), false);
+			noticeBadges[i].setVisibility(showBadge ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (activity.getCurrentChild() != null) {
-			if (!"1".equals(activity.getCurrentChild().isBound)) {
-				schoolNameText.setText("搜索幼儿园");
-				schoolInfoLayout.setVisibility(View.GONE);
-				searchSchoolLayout.setVisibility(View.VISIBLE);
-				activity.trackEvent("0007_searchschool");
-			} else {
-				schoolInfoLayout.setVisibility(View.VISIBLE);
-				searchSchoolLayout.setVisibility(View.GONE);
-				schoolNameText.setText(activity.getCurrentChild().schoolName);
-			}
-			if (activity instanceof MainActivity) {
-				((MainActivity) activity).updateMyTabIcon();
-			}
+			refreshSchoolHeader(true);
 			updateBadgeVisibility();
 		}
+		refreshClassSwitch();
 	}
 }
